The list stream in ApartmentViewModel is shared by the plain, home, refresh and filter requests, and whichever one answers last decides what the resident sees. If a slow unfiltered request finishes after a newer filtered one, the full list replaces the filtered list. Contractors have the same problem when the resident moves quickly between apartments. Results of a superseded list or contractor request should no longer reach the view, whether they succeed or fail. Every request should still announce loading, the most recent one should deliver everything it emits, and callers should need no changes.

The four list methods all work the same way today. Each one calls loading(_list), invokes its use case and subscribes with a block that runs result(_list, it). Nothing in that block checks whether the request is still the one the view wants. The comment above _list says this openly: an observer sees the result of whichever request emitted last. The order of answers therefore decides the content of the stream, although the order of requests should.

The callers make this a realistic sequence. The apartment selecting view posts requestListByFilter(emptyList(), null) while no filter is set, and calls requestListByFilter again with real flat ids and a balance when a filter is applied. Both calls can be in flight at once, and an unfiltered query probably returns more data, so it may well be the slower of the two.

Take requestListByFilter(emptyList(), null) followed by requestListByFilter(listOf(7), 0), where the second request answers first. Under the present lines _list is given loading, loading, the filtered list and then the full list, so the view ends up with the full list while the filter is still set. What I want is loading, loading and the filtered list, with the late answer ignored.

Contractors have the same race in a different form. requestContractors launches an independent coroutine on every call and keeps no reference to it, so two calls simply run side by side. If apartment A loads slowly and apartment B quickly, the view receives B's pair and then A's pair. The pair names its apartment, so an observer could filter out a successful stale list by itself, but it would have to know that it must. It is better for the view model not to send that list at all.

For the lists, the natural first idea is to dispose of the previous subscription. The visible pattern is subscribe(dispose { ... }), where dispose ties the subscription to the view model, and I would have to check what it returns and whether one subscription can be disposed of on its own. I prefer a solution that does not rest on that. Each list request takes a number, and its block delivers a state only while that number is still the latest one. The superseded work runs to its end as it does now, and only its output is dropped.

In the example, latestListRequest starts at 0, the unfiltered call takes 1 and the filtered call takes 2. The filtered list arrives with 2, which equals latestListRequest, so it is passed to result. The full list arrives with 1, which does not equal 2, so deliverList does nothing. The comparison is made per emission and not once per request, which matters if a use case emits more than once, for example a stored list followed by a fresh one. Every emission of the current request still gets through.

The number has to be raised before loading(_list) is called. Otherwise an older result could be accepted after the new loading state has been announced, if results ever arrive on another thread. Putting both steps into startListRequest keeps their order the same for all four methods. Rx results are probably delivered on the main thread, but I have not confirmed that, so the field is @Volatile to make a new number visible to other threads. That does not make the check and the delivery one atomic step, and I accept this remaining gap, because closing it would need a lock around result.

For contractors a coroutine Job is the better tool, because viewModelScope.launch already returns one and cancellation is built in. Keeping the last job and cancelling it before launching the next is enough to express that a new request replaces the old one. Cancellation alone is not safe with the present structure, though. The whole block runs on Dispatchers.IO, so a job could be cancelled just after its load returns and still go on to call result from the background thread.

I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the use case call in withContext(Dispatchers.IO). When withContext has to switch dispatchers and the job has been cancelled in the meantime, it throws CancellationException on resumption and does not return the value. Since the view presumably calls requestContractors on the main thread, cancellation and delivery can no longer overlap. If the use case blocks instead of suspending, its thread stays busy until it finishes, but its answer is still discarded. For apartments A and B this means that only B's pair is sent, whichever load finishes first.

This moves loading(_contractors) and the later result call to the main thread. The list methods already call loading directly on the caller's thread, so that should suit the base class. The loading state may now be set before requestContractors returns, which matches how the list methods behave. The handling of state.state is left as it is, and the comment that says everything runs on Dispatchers.IO has to be replaced, along with the comments on the two streams and in the file header.

One consequence deserves a clear statement. If the latest request fails, the view gets that error, even when an older request succeeds afterwards. Today the older list would then cover up the error. I think the new behaviour is right, because the older list answers a question the resident is no longer asking. A loading indicator also stays up until the latest request answers, since an older answer no longer ends it early.

Tests should control the order of completion. One starts an unfiltered and then a filtered request, completes them in reverse, and expects only the filtered list after the loading states. Another lets one request emit twice and expects both values. A third mixes refreshHomeList with requestListByFilter, to show that the number is shared across methods. For contractors, a test holds back A, completes B, releases A and expects only B's pair. That test needs a replacement for Dispatchers.Main, because the coroutine now starts there.

@@ -2,8 +2,9 @@
  * Turns apartment use case results into LiveData for the view. Each Rx request first passes its
  * target LiveData to loading and then subscribes, handing each emitted ResultState to result. The
  * subscription is wrapped in dispose so that it belongs to the view model. The list, home list,
- * refresh and filter requests all write to one list stream. Contractors are loaded in a coroutine
- * and are paired with the apartment that was asked about.
+ * refresh and filter requests all write to one list stream, which only takes results of the most
+ * recent of these requests. Contractors are loaded in a coroutine and are paired with the
+ * apartment that was asked about. A new contractor request replaces the one still running.
  */
 package com.ralrodex.resident.view.feature_apartment.presentation
 
@@ -26,7 +27,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ApartmentViewModel @Inject constructor(
     private val saveCurrentApartmentUseCase: SaveCurrentApartmentUseCase,
@@ -39,11 +42,19 @@
 ) : StatingViewModel() {
 
     /**
-     * Shared by four request methods, so an observer sees the result of whichever request emitted
-     * last and cannot tell which call produced it.
+     * Shared by four request methods. Only the most recent request delivers results here, so a
+     * slow earlier request cannot replace the list that was asked for last. An observer still
+     * cannot tell which of the methods produced a value.
      */
     private val _list = ActionLiveData<ResultState<List<Apartment>>>()
     val list: LiveData<ResultState<List<Apartment>>> get() = _list
+
+    /**
+     * Number of the most recent list request, counted across all four request methods. Results
+     * that belong to a lower number are out of date.
+     */
+    @Volatile
+    private var latestListRequest = 0
 
     private val _current = ActionLiveData<ResultState<Apartment>>()
     val current: LiveData<ResultState<Apartment>> get() = _current
@@ -55,9 +66,14 @@
     private val _contractors = ActionLiveData<ResultState<Pair<Apartment, List<ContractorBalance>>>>()
     val contractors: LiveData<ResultState<Pair<Apartment, List<ContractorBalance>>>> get() = _contractors
 
+    /**
+     * The most recent contractor request, kept so that the next one can cancel it.
+     */
+    private var contractorsJob: Job? = null
+
     fun requestList() {
-        loading(_list)
-        getApartmentListUseCase().subscribe(dispose { result(_list, it) })
+        val request = startListRequest()
+        getApartmentListUseCase().subscribe(dispose { deliverList(request, it) })
     }
 
     fun requestCurrent() {
@@ -70,8 +86,8 @@
     }
 
     fun requestHomeList() {
-        loading(_list)
-        getHomeApartmentListUseCase().subscribe(dispose { result(_list, it) })
+        val request = startListRequest()
+        getHomeApartmentListUseCase().subscribe(dispose { deliverList(request, it) })
     }
 
     /**
@@ -79,23 +95,46 @@
      * pass true.
      */
     fun refreshHomeList() {
-        loading(_list)
-        refreshHomeApartmentListUseCase().subscribe(dispose { result(_list, it) })
+        val request = startListRequest()
+        refreshHomeApartmentListUseCase().subscribe(dispose { deliverList(request, it) })
     }
 
     fun requestListByFilter(flatIds: List<Int>, balance: Int?) {
+        val request = startListRequest()
+        getFilterApartmentListUseCase(flatIds, balance).subscribe(dispose { deliverList(request, it) })
+    }
+
+    /**
+     * Takes the next request number, which puts every earlier list request out of date, and then
+     * passes the list stream to loading. The number has to be raised first.
+     */
+    private fun startListRequest(): Int {
+        val request = latestListRequest + 1
+        latestListRequest = request
         loading(_list)
-        getFilterApartmentListUseCase(flatIds, balance).subscribe(dispose { result(_list, it) })
+        return request
+    }
+
+    /**
+     * Sends the state to the view unless a newer list request has started. A request that emits
+     * several states delivers each of them for as long as it is the most recent one.
+     */
+    private fun deliverList(request: Int, state: ResultState<List<Apartment>>) {
+        if (request == latestListRequest) result(_list, state)
     }
 
     fun requestContractors(apartment: Apartment) {
-        // The whole block runs on Dispatchers.IO, so loading and result are called from a
-        // background thread and not the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The view only wants the contractors it asked for last.
+        contractorsJob?.cancel()
+        // Only the load runs on Dispatchers.IO. loading and result are called on the main thread,
+        // and withContext drops the loaded state if the job was cancelled in the meantime.
+        contractorsJob = viewModelScope.launch {
             // Define initial Loading state
             loading(_contractors)
             // Load contractors for the apartment's account
-            val state = getContractorListUseCase(apartmentId = apartment.accountId)
+            val state = withContext(Dispatchers.IO) {
+                getContractorListUseCase(apartmentId = apartment.accountId)
+            }
             // Send result to view
             when (state.state) {
                 // A successful state with a null payload is sent as the apartment paired with an
